The applications screen always shows the same title, so a user with a long list has to scroll through it to learn how many applicants still need a decision. Show that number in the title, keep it current whenever the list reloads, and leave the title plain when nobody is waiting.

`setupTopBar` sets the title to the constant "新的申请" and does not keep the `QMUITopBar` it receives. When a response arrives, its rows go into `mList` and the adapter is notified, but nothing touches the title. The rows already carry the status that separates waiting applicants from settled ones, so the number is available on the client and is simply never displayed.

I keep a reference to the bar in `setupTopBar` and recompute the title right after `notifyDataSetChanged()`, because that is the point where `mList` holds the new rows. Counting from `mList` avoids a separate counter that every accept or refuse action would have to adjust. Subtracting one after each audit would also drift if another administrator handled an application in the meantime. Only `userStatus` 1 counts, since it is the only status whose row can still be accepted or refused; `mList.size` would include applicants who are already refused or expired.

With three rows of status 1, 1 and 3, the title is "新的申请" today and becomes "新的申请(2)". With rows of status 3 and 7 the count is 0, and the title stays "新的申请" without a "(0)". An empty `mList` gives the same plain title. `setupTopBar` still sets the plain text itself, so the screen has a title before any response arrives, and it does not need to read `mList` at that stage. The stored bar is nullable, so a list update without a bar skips the title.

The bar is probably set up before the first response is delivered; that order is worth checking in the base class, because a later `setupTopBar` call would put the plain title back until the next reload. A test should pin down the mixed case, the case with no waiting rows, and a second response with fewer waiting rows, where the title must drop from "新的申请(2)" to "新的申请(1)".

@@ -143,6 +143,8 @@
         }
         // A full notify is needed because the whole backing list was replaced.
         rvUtils.adapter.notifyDataSetChanged()
+        // The count in the title comes from the same rows, so it is refreshed together with them.
+        showPendingCount()
     }
 
     override fun loadData() {
@@ -158,8 +160,21 @@
         })
     }
 
+    // Kept from setupTopBar so the title can change after each list response.
+    private var applyTopBar: QMUITopBar? = null
+
     override fun setupTopBar(mTopBar: QMUITopBar) {
+        applyTopBar = mTopBar
         mTopBar.setTitle("新的申请")
+    }
+
+    /**
+     * Appends the number of applications still waiting for a decision to the title. Only status 1
+     * can still be accepted or refused; with none left the title carries no number.
+     */
+    private fun showPendingCount() {
+        val pendingCount = mList.count { it.userStatus == 1 }
+        applyTopBar?.setTitle(if (pendingCount > 0) "新的申请($pendingCount)" else "新的申请")
     }
 
 
